PromoAdapter probably gets read every time a promo is drawn. Today each getter, and each action hook for a teaser, works out the concrete type of its source again on every call, although that type is fixed once the adapter is created. Reporting a shown teaser also prepares the same event for writing twice. Please remove this repeated work from the read and report paths. Values returned and events reported must stay as they are. It is acceptable that a source which does not match its kind now fails at construction rather than on first use.

The adapter stores an int kind and an Object source, and both are final. Whatever type the source has when the constructor runs is the type it has for the life of the adapter. Even so, the members treat the question as open: eight of the ten getters copy kind and source into locals, branch, and then cast source to Conversation or TeaserItem before they can read anything. The other two cast only on the teaser side.

For a teaser, one pass over all ten getters performs ten casts of the same reference to the same class. For a conversation it performs eight, because getOptionalF and isActionA answer with an empty Optional and false without touching the source. Both hooks cast once more when kind is 0. A single cast is cheap, so I do not want to oversell this, but these getters are probably called together each time the promo is drawn, and the answer never changes between calls.

The cause is the declared type of the field. Because source is an Object, every reader has to prove its type again. If the constructor does the cast and stores the result in a field of the right type, the proof is made once and each getter becomes a branch and a read.

So I replace source with two final fields, teaser and conversation. The constructor looks at kind, casts source to the matching class, and leaves the other field null. Each adapter carries one more reference than before, which is a small price for an object that is probably created rarely and read often.

I keep kind as the thing every member branches on. It is tempting to drop it and test whether conversation is null, but that would alter what happens with a null source. Today an adapter built from null with kind 1 returns an empty Optional from getOptionalF and false from isActionA, and both hooks do nothing. If null decided the branch, the same adapter would be taken for a teaser and those calls would throw. With kind still in charge, null behaves as it does now in every member.

The other idea the code suggests is to compute each Optional once and hand back the same object. I decide against it. The conversation branch reads fields such as C and E at call time, and those may well be assigned later; the teaser getters might also return something new later on. Storing their results would freeze values that callers currently see fresh. Moving only the cast has no such risk, since the type of an object cannot change.

Splitting the class into one adapter per kind would remove the branch as well, but the constructor taking a source and a kind is what other code uses. The caller I know of, in UniversalConversation2, builds the adapter with a teaser and 0 and wraps it in an Optional. That call has to keep compiling and working, so the constructor signature stays as it is.

The second piece of repeated work is in onSecondAction. It calls ensureMutable, fetches the message, writes eventType and its bit, asks the teaser for its id, then calls ensureMutable and fetches and casts the message a second time before writing the id. The builder is a local variable and build is only called after both writes, so nothing between the two calls can freeze the message. The second call probably amounts to a check that finds nothing to do.

I therefore read the teaser id first, make the builder mutable once, and write both fields through one reference. The existing explicit null check on the id moves up with the read. A null id still throws NullPointerException before it is stored and before anything is reported; the only difference is that it now throws before a builder is created. The comment there describes a fetch after every ensureMutable call, so it has to be rewritten to explain why one call is enough.

Take a teaser with the id "t1" and kind 0. Under the present lines getName copies kind and source, casts source to TeaserItem and returns "t1"; under the new lines it reads the teaser field and returns "t1". When onSecondAction runs on it, the present lines yield an event with eventType 1, teaserId "t1" and, starting from an empty bitField, a bitField of 3, after two ensureMutable calls. The new lines yield the same three values after one call.

Take a Conversation whose C is null and whose H is true, with kind 1. getOptionalA gives an empty Optional and isActionB gives true, before and after. getOptionalC and getOptionalD keep using Optional.of, so a null D or F still throws NullPointerException at the call, not in the constructor, because the constructor reads no field of the source.

One thing does move. If someone passes a Conversation with kind 0, or a teaser with kind 1, the ClassCastException now comes from the constructor. Today such an adapter is created without complaint and fails at the first getter that casts, and with kind 1 a teaser could even answer getOptionalF. That pairing is a mistake in the caller, and failing where the mistake is made is easier to trace, but it is a visible difference and the request allows for it. Other places that construct the adapter should still be checked for a mismatched pair.

The comment at the top of the class says every getter casts source to match, which stops being true, so it changes along with the fields. The local variables for kind and source in the getters no longer serve a purpose either; the members can test this.kind directly, as getOptionalF and isActionA already do.

A test should pin down results, not speed. For each kind it should compare all ten getters with the values on the underlying object, and for the conversation kind it should change C after construction and expect getOptionalA to reflect the new value, which guards against anyone freezing results later. It should check that the reported event carries eventType 1, the teaser id and both bits, that a null id throws with nothing reported, and that a mismatched source fails in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Presents either a TeaserItem (kind 0) or a Conversation (any other kind) through
- * ActionHandler15. Every getter branches on kind and casts source to match. Teaser values are
+ * ActionHandler15. The constructor casts source to match kind once, and every getter branches on
+ * kind and reads the field already typed for it. Teaser values are
  * wrapped by AccountHelper2.optionalOf, while conversation values are read from its fields. The
  * two action hooks act only for teasers: the first marks the teaser shown, the second builds and
  * reports a PromoShownEvent. Each passes the returned future to ListenableFutureUtils.logFailure
@@ -14,77 +15,76 @@
 
 public final class PromoAdapter implements ActionHandler15 {
    private final int kind;
-   private final Object source;
+   // Only the field that matches kind is set; the other one stays null. Members branch on kind, not
+   // on these being null.
+   private final TeaserItem teaser;
+   private final Conversation conversation;
 
    public PromoAdapter(Object source, int kind) {
       this.kind = kind;
-      this.source = source;
+      if (kind != 0) {
+         this.teaser = null;
+         this.conversation = (Conversation)source;
+      } else {
+         this.teaser = (TeaserItem)source;
+         this.conversation = null;
+      }
    }
 
    public final Optional getOptionalA() {
-      int kind = this.kind;
-      Object source = this.source;
       Optional result;
-      if (kind != 0) {
+      if (this.kind != 0) {
          // ofNullable turns a null conversation field into an empty Optional.
-         result = Optional.ofNullable(((Conversation)source).C);
+         result = Optional.ofNullable(this.conversation.C);
       } else {
-         result = AccountHelper2.optionalOf(((TeaserItem)source).getOptionalCode());
+         result = AccountHelper2.optionalOf(this.teaser.getOptionalCode());
       }
 
       return result;
    }
 
    public final Optional getOptionalB() {
-      int kind = this.kind;
-      Object source = this.source;
       Optional result;
-      if (kind != 0) {
-         result = Optional.ofNullable(((Conversation)source).E);
+      if (this.kind != 0) {
+         result = Optional.ofNullable(this.conversation.E);
       } else {
-         result = AccountHelper2.optionalOf(((TeaserItem)source).getOptionalDescription());
+         result = AccountHelper2.optionalOf(this.teaser.getOptionalDescription());
       }
 
       return result;
    }
 
    public final Optional getOptionalC() {
-      int kind = this.kind;
-      Object source = this.source;
       Optional result;
-      if (kind != 0) {
+      if (this.kind != 0) {
          // Optional.of makes this result never empty for the conversation kind; a null value would
          // throw NullPointerException instead.
-         result = Optional.of(((Conversation)source).D);
+         result = Optional.of(this.conversation.D);
       } else {
-         result = AccountHelper2.optionalOf(((TeaserItem)source).getOptionalIndex());
+         result = AccountHelper2.optionalOf(this.teaser.getOptionalIndex());
       }
 
       return result;
    }
 
    public final Optional getOptionalD() {
-      int kind = this.kind;
-      Object source = this.source;
       Optional result;
-      if (kind != 0) {
+      if (this.kind != 0) {
          // As in getOptionalC, this result is never empty for the conversation kind.
-         result = Optional.of(((Conversation)source).F);
+         result = Optional.of(this.conversation.F);
       } else {
-         result = AccountHelper2.optionalOf(((TeaserItem)source).getOptionalTimestamp());
+         result = AccountHelper2.optionalOf(this.teaser.getOptionalTimestamp());
       }
 
       return result;
    }
 
    public final Optional getOptionalE() {
-      int kind = this.kind;
-      Object source = this.source;
       Optional result;
-      if (kind != 0) {
-         result = Optional.ofNullable(((Conversation)source).J);
+      if (this.kind != 0) {
+         result = Optional.ofNullable(this.conversation.J);
       } else {
-         result = AccountHelper2.optionalOf(((TeaserItem)source).getOptionalLabel());
+         result = AccountHelper2.optionalOf(this.teaser.getOptionalLabel());
       }
 
       return result;
@@ -96,20 +96,18 @@
          // For any non-teaser kind this value is always empty.
          result = Optional.empty();
       } else {
-         result = AccountHelper2.optionalOf(((TeaserItem)this.source).getOptionalCount());
+         result = AccountHelper2.optionalOf(this.teaser.getOptionalCount());
       }
 
       return result;
    }
 
    public final String getName() {
-      int kind = this.kind;
-      Object source = this.source;
       String name;
-      if (kind != 0) {
-         name = ((Conversation)source).I;
+      if (this.kind != 0) {
+         name = this.conversation.I;
       } else {
-         name = ((TeaserItem)source).getTeaserId();
+         name = this.teaser.getTeaserId();
       }
 
       return name;
@@ -118,7 +116,7 @@
    public final void onFirstAction() {
       // Only teasers are marked; for the conversation kind this hook does nothing.
       if (this.kind == 0) {
-         TeaserItem teaser = (TeaserItem)this.source;
+         TeaserItem teaser = this.teaser;
          String accountId = teaser.data.accountId;
          // markShown receives the account id from the teaser's data.
          ListenableFutureUtils.logFailure(teaser.eventLogger.markShown(accountId), TeaserItem.logger.forLogging(), "Failed to mark top promo as shown.");
@@ -127,24 +125,21 @@
 
    public final void onSecondAction() {
       if (this.kind == 0) {
+         TeaserItem teaser = this.teaser;
+         String teaserId = teaser.getTeaserId();
+         // A null teaser id throws NullPointerException here, before any event is started.
+         teaserId.getClass();
          MessageBuilder5 builder = PromoShownEvent.DEFAULT_INSTANCE.newBuilder();
-         // Each write to builder.message follows an ensureMutable call, and the message is fetched
-         // again after each call, so no write goes through a reference taken before the latest
-         // ensureMutable.
+         // One ensureMutable call covers both fields: build is not called until both are written, so
+         // the reference fetched after the call stays good for every write.
          builder.ensureMutable();
          PromoShownEvent event = (PromoShownEvent)builder.message;
-         // Each field write also sets its paired bit in bitField: bit 1 for eventType here, bit 2
-         // for teaserId below.
+         // Each field write also sets its paired bit in bitField: bit 1 for eventType, bit 2 for
+         // teaserId.
          event.eventType = 1;
          event.bitField |= 1;
-         TeaserItem teaser = (TeaserItem)this.source;
-         String teaserId = teaser.getTeaserId();
-         builder.ensureMutable();
-         PromoShownEvent updated = (PromoShownEvent)builder.message;
-         // A null teaser id throws NullPointerException here, before it is stored.
-         teaserId.getClass();
-         updated.bitField |= 2;
-         updated.teaserId = teaserId;
+         event.teaserId = teaserId;
+         event.bitField |= 2;
          PromoShownEvent built = (PromoShownEvent)builder.build();
          ListenableFutureUtils.logFailure(teaser.eventLogger.reportShownEvent(built), TeaserItem.logger.forReportLogging(), "Failed to report shown event for top promo.");
       }
@@ -157,33 +152,29 @@
          // flag.
          enabled = false;
       } else {
-         enabled = ((TeaserItem)this.source).data.enabled;
+         enabled = this.teaser.data.enabled;
       }
 
       return enabled;
    }
 
    public final boolean isActionB() {
-      int kind = this.kind;
-      Object source = this.source;
       boolean result;
-      if (kind != 0) {
-         result = ((Conversation)source).H;
+      if (this.kind != 0) {
+         result = this.conversation.H;
       } else {
-         result = ((TeaserItem)source).isPinned();
+         result = this.teaser.isPinned();
       }
 
       return result;
    }
 
    public final boolean isActionC() {
-      int kind = this.kind;
-      Object source = this.source;
       boolean result;
-      if (kind != 0) {
-         result = ((Conversation)source).K;
+      if (this.kind != 0) {
+         result = this.conversation.K;
       } else {
-         result = ((TeaserItem)source).isSticky();
+         result = this.teaser.isSticky();
       }
 
       return result;
